The picture picker decodes every missing thumbnail inside the grid adapter on the main thread. Opening the picker on a device with many photos, or flinging through the grid, stalls the UI for as long as the decodes take, and can reach an "application not responding" state. Thumbnails should load in the background. Cells should appear at once and fill in as their images become ready. A cell that has meanwhile been reused for another photo must never show the wrong image. Leaving the picker should stop pending work. Picking a photo must behave exactly as it does today.

Today each cell's getView looks up the thumbnail in ThumbnailCache by the MediaStore id. On a miss it calls new ImageLoadTask( item.getPath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE ).call() right there, caches a non-null result and sets it on the ImageView. The comment in the adapter says as much: call() runs the decode directly inside getView. getView runs on the main thread, so every miss blocks layout and scrolling for the whole time the file takes to read and decode.

The effect is worst on first open, when the cache is cold. The grid has three columns with rows 200 pixels tall, so the first layout binds a whole screenful of cells. Suppose twelve cells are visible. The activity does not draw its first frame until all twelve decodes have finished, one after another. Each fling that brings a new row into view adds three more decodes to the frame that scrolls it in.

The fix I want is to move the decode off the main thread and keep the cache and view handling on it. ImageLoadTask already exposes call(), and its use in getView shows that call() throws no checked exception. So it can run unchanged inside a Runnable on a small fixed pool from java.util.concurrent. That avoids any new dependency or any change to the loader or cache classes. I considered AsyncTask, but a pool with an explicit shutdown is easier to stop when the picker closes. It also lets me cap the parallelism, which I set to two threads so the disk is not flooded.

Once the decode is asynchronous, view recycling becomes the real difficulty. The adapter reuses convertView, so one ImageView may be bound to image 5, scrolled away and rebound to image 9 before the decode of 5 returns. If the completion just set the bitmap on the view it started from, the cell showing 9 would briefly show 5. To prevent that, getView tags each cell with its item's id as a Long. When a decode finishes, it walks the grid's current children and sets the bitmap only on those whose tag equals the decoded id. Because of that walk, the GridView has to be kept in a field instead of a local in onCreate.

The tag check also means I do not need a view per request. This matters for duplicates. Without a guard, a cell that is bound, scrolled off and bound again before its decode finishes would queue the same file twice. I keep a HashSet of pending ids. A miss queues a decode only when the id is newly added to the set, and the completion removes it. Since getView and the posted completion both run on the main thread, the set needs no locking. Any cell that shows the id when the single decode ends is filled by the child walk, however many times it was bound in between.

On a miss the cell now calls setImageBitmap with the null it got from the cache. This clears whatever picture a recycled view still held, so a reused cell shows empty instead of stale content until its own thumbnail arrives. On a hit nothing changes: the cached bitmap is set at once, as before.

Failed decodes keep their current meaning. The existing comment says a null result is not cached, is retried the next time the cell is bound, and leaves the cell without an image. In the new completion, a null thumbnail still skips putBitmap. It also clears the pending entry, so the next bind queues a fresh attempt. The cell stays empty because getView has already set null on it. I move that comment to the completion, where the decision is now made.

Closing the picker needs care. I add onDestroy, which calls shutdownNow on the pool. Queued decodes are dropped and any running decode is interrupted. A decode that still returns after that posts its completion to the UI thread. That completion drops its pending id, sees that the pool is shut down, and returns without caching or touching views. loadThumbnail also returns early if the pool is already shut down, so a late bind during teardown cannot cause a RejectedExecutionException. This matches the comment I put on onDestroy, that such results are never shown.

Two examples make the change concrete. With a cold cache and twelve visible cells, the current code performs twelve sequential decodes of up to 200 by 200 pixels before the first frame. With the new code, the first frame shows twelve empty cells at once. Twelve ids enter the pending set, two decodes run at a time, and each cell fills as its result is posted. In the recycling case, a view tagged 5 is rebound and tagged 9. When the decode of 5 ends, the walk finds no child tagged 5, so bitmap 5 only goes into the cache. Later the decode of 9 ends and fills the view, whose tag is 9.

Nothing about picking changes. onItemClick still returns RESULT_OK with the caller's "index" and the picked "item". The MediaStore query in onCreate is untouched, and so are the column count and the thumbnail bound. The caller that builds its intent for this activity and the test that builds it through Robolectric and sets it up still work. A test that checked the drawable of a cell right after setup would now have to let the background work and the main looper run first.

The class header comment describes the old flow, where a cell decodes its thumbnail and caches it. I reword it to say the decode is queued on a background pool, and that a finished decode fills only cells still showing that image. The adapter comment about call() running inside getView becomes false, so it now says the miss leaves the cell empty and queues the bounded decode.

A test should pin down the following. On a cache miss, getView returns without a bitmap and with the cell tagged by the item's id. After the pool and the main looper run, the cache holds the thumbnail and the matching cell shows it. A cell retagged before completion keeps its new image. Binding the same id twice while pending starts only one decode. A decode that returns null leaves the cache empty and is retried on the next bind. After the activity is destroyed, a finishing decode neither caches nor updates any view.

@@ -1,8 +1,9 @@
 /*
  * Reads the id and path of each external MediaStore image into mImages once, in onCreate, and
- * shows them in a three-column grid. Each cell takes its thumbnail from ThumbnailCache or decodes
- * it with ImageLoadTask and caches it. A tap finishes the activity with RESULT_OK, returning the
- * tapped ImageItem together with the index the caller passed in.
+ * shows them in a three-column grid. Each cell takes its thumbnail from ThumbnailCache or queues
+ * an ImageLoadTask decode on a small background pool; a finished decode is cached and shown in
+ * every cell that still displays that image. A tap finishes the activity with RESULT_OK,
+ * returning the tapped ImageItem together with the index the caller passed in.
  */
 package com.telmenia.googleplay.photodesk.myalbum;
 
@@ -25,6 +26,9 @@
 import com.telmenia.googleplay.photodesk.loader.ImageLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's images in a grid of thumbnails. A pick answers RESULT_OK with the "index" it was
@@ -33,8 +37,14 @@
 public class PickPictureActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final int COLUMNS = 3;
 	private static final int THUMBNAIL_SIZE = 200;
+	// Decodes run on a small pool so that binding and scrolling never wait for the disk.
+	private static final int LOADER_THREADS = 2;
 
 	private final ArrayList<ImageItem> mImages = new ArrayList<ImageItem>();
+	// Ids whose decode is queued or running; touched only on the UI thread.
+	private final HashSet<Long> mPending = new HashSet<Long>();
+	private ExecutorService mLoader;
+	private GridView mGrid;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -52,11 +62,19 @@
 			cursor.close();
 		}
 
-		GridView grid = new GridView( this );
-		grid.setNumColumns( COLUMNS );
-		grid.setAdapter( new ThumbnailAdapter() );
-		grid.setOnItemClickListener( this );
-		setContentView( grid );
+		mLoader = Executors.newFixedThreadPool( LOADER_THREADS );
+		mGrid = new GridView( this );
+		mGrid.setNumColumns( COLUMNS );
+		mGrid.setAdapter( new ThumbnailAdapter() );
+		mGrid.setOnItemClickListener( this );
+		setContentView( mGrid );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped and running ones interrupted; their results are never shown.
+		mLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +86,41 @@
 		data.putExtra( "item", mImages.get( position ) );
 		setResult( RESULT_OK, data );
 		finish();
+	}
+
+	/**
+	 * Queues the decode of item's thumbnail unless one is already pending, then caches the result
+	 * and shows it in every cell that still displays item.
+	 */
+	private void loadThumbnail( final ImageItem item ) {
+		final Long key = Long.valueOf( item.getId() );
+		if ( mLoader.isShutdown() || !mPending.add( key ) ) {
+			return;
+		}
+		mLoader.execute( new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = new ImageLoadTask( item.getPath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE ).call();
+				runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						mPending.remove( key );
+						// A failed decode is not cached, so it is tried again the next time the
+						// cell is bound, and the cell is left with no image.
+						if ( mLoader.isShutdown() || thumbnail == null ) {
+							return;
+						}
+						ThumbnailCache.INSTANCE.putBitmap( item.getId(), thumbnail );
+						for ( int i = 0; i < mGrid.getChildCount(); i++ ) {
+							View child = mGrid.getChildAt( i );
+							if ( key.equals( child.getTag() ) ) {
+								( (ImageView)child ).setImageBitmap( thumbnail );
+							}
+						}
+					}
+				} );
+			}
+		} );
 	}
 
 	private class ThumbnailAdapter extends ArrayAdapter<ImageItem> {
@@ -86,18 +139,16 @@
 				view.setScaleType( ImageView.ScaleType.CENTER_CROP );
 			}
 			ImageItem item = getItem( position );
-			// The cache is keyed by the MediaStore id. On a miss, call() runs the decode directly
-			// inside getView, bounded to 200 x 200 pixels.
+			// The cell remembers which image it shows, so a decode that finishes after the cell
+			// was recycled for another image does not overwrite it.
+			view.setTag( Long.valueOf( item.getId() ) );
+			// The cache is keyed by the MediaStore id. On a miss the cell is cleared and the
+			// decode, bounded to 200 x 200 pixels, is queued on the loader threads.
 			Bitmap thumbnail = ThumbnailCache.INSTANCE.getBitmap( item.getId() );
+			view.setImageBitmap( thumbnail );
 			if ( thumbnail == null ) {
-				thumbnail = new ImageLoadTask( item.getPath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE ).call();
-				// A failed decode is not cached, so it is tried again the next time the cell is
-				// bound, and the cell is left with no image.
-				if ( thumbnail != null ) {
-					ThumbnailCache.INSTANCE.putBitmap( item.getId(), thumbnail );
-				}
+				loadThumbnail( item );
 			}
-			view.setImageBitmap( thumbnail );
 			return view;
 		}
 	}
